With nbFixedCount on, the navigation bar gives its items their equal width only after they have already been measured, so a single measure pass leaves them at their old size. The share also ignores the bar's padding, so the items of a padded bar are together too wide and can scroll. Items should have their even share of the space inside the padding as soon as the bar is measured.

In fixed-count mode, onMeasure first calls super.onMeasure, which measures the container and every item with whatever widths their layout params hold at that moment. Only then does it compute itemWidth and write it into each child's params. The new width is therefore recorded but not measured. A layout that follows this pass places the items by their old measured widths, and the bar looks right only if something happens to measure it again. The loop also calls setLayoutParams on every child on every pass, even when the width is already correct, and each of those calls requests another layout in the middle of measuring.

The second fault is the width being divided. getMeasuredWidth includes the bar's own padding, but the container sits inside that padding. Take a 1000 px bar with 20 px of padding on each side and four items: today each gets 250 px, 1000 px in total, while only 960 px are free, so a bar meant to show all its items can be scrolled by 40 px. Taking the paddings off first gives 240 px each, which fits exactly. For the timing fault, take an unpadded 1000 px bar with three items that wrap to 120 px. After one pass today their params say 333 but their measured width is still 120; with the new code they measure 333 in that same pass.

I considered working out the share from widthMeasureSpec before calling super, which would save a pass. That only works when the spec is exact. For a bar that wraps its content, the size in the spec is merely an upper limit, and the items would be stretched to it. Keeping the first super call lets the bar settle its own width as it does now. I then update only the children whose width differs, and call super.onMeasure a second time if any did. setLayoutParams marks the child and its parent for layout, so the second call really does remeasure them. Once the widths are settled, neither the extra pass nor the layout requests happen.

One edge needs care: if the bar is narrower than its padding, the subtraction goes negative, and a negative layout width can mean match-parent or wrap-content. I clamp the space at zero. Integer division still leaves a pixel or two over, and item margins still come on top of the share; I leave both alone. Screens that call setAdapter need no change, though a padded fixed-count bar will show slightly narrower items. The description at the top of the class speaks of splitting the bar's width, so it has to mention the padding too.

A test should measure a fixed-count bar once at an exact 1000 px and check the children's measured widths, not just their params, with and without padding. It should also cover a bar narrower than its padding, a repeated measure that leaves the widths unchanged, and a bar with the attribute off, whose items keep their own widths.

@@ -3,8 +3,8 @@
  * adapter item. setAdapter builds the views, attaches click handlers that set the adapter's
  * selection, and registers an observer. The adapter then calls back through
  * NavigationObserverImpl, either to rebuild the views (notifyData) or to rebind them in place
- * (notifyView). When the nbFixedCount attribute is true, onMeasure splits the bar's width evenly
- * across the items.
+ * (notifyView). When the nbFixedCount attribute is true, onMeasure splits the width inside the
+ * bar's padding evenly across the items and measures them again at that width.
  */
 package com.brirador.delegate.widget.navigation;
 
@@ -109,16 +109,27 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Requiring a count above zero guards the division below.
 		if (mFixedCount && mAdapter != null && mAdapter.getCount() > 0) {
-			int width = this.getMeasuredWidth();
+			// The container lies inside the padding, so only that space is shared out. It is kept
+			// at zero or above because negative layout widths have special meanings.
+			int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
 			int count = mAdapter.getCount();
-			// Integer division: a 1000 px bar with 3 items gives 333 px per item, leaving 1 px
+			// Integer division: 1000 px of space with 3 items gives 333 px per item, leaving 1 px
 			// unused.
 			int itemWidth = width / count;
+			boolean widthChanged = false;
 			for (int i = 0; i < mContainer.getChildCount(); i++) {
 				View child = mContainer.getChildAt(i);
 				ViewGroup.LayoutParams lp = child.getLayoutParams();
-				lp.width = itemWidth;
-				child.setLayoutParams(lp);
+				if (lp.width != itemWidth) {
+					lp.width = itemWidth;
+					child.setLayoutParams(lp);
+					widthChanged = true;
+				}
+			}
+			// The pass above measured the items at their old widths, so they are measured again
+			// before layout uses the result.
+			if (widthChanged) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
 	}
